The meet deck sits in a horizontal RecyclerView that the member can scroll freely, but every button (pass, like, super-like, gift) acts on index 0. After a scroll, the card on screen is not the one being liked or passed. The deck also ignores the gesture people expect from a card deck: the top card cannot be swiped away.

The deck should stay fixed on the top card. Swiping the top card left should pass it, right should like it and up should super-like it. Each swipe should do exactly what the matching button does, including posting the encounter and opening the pair box on a match.

Today the deck is a RecyclerView with a plain horizontal LinearLayoutManager over the adapter's card list. The file treats index 0 as "the top card". nextCard removes `adapter.getValues().remove(0)`, giftClick sends the gift to `getValues().get(0)`, and encounter relies on nextCard. Nothing ties what is on screen to index 0. The layout manager scrolls horizontally whenever the cards are wider together than the list, which is almost certainly the case for full-width cards. So a member can drag the deck sideways and land on a later card.

Take an example. The member scrolls until the card at index 2 fills the screen, then taps like. likeClick calls encounter(1), and nextCard removes index 0. toEncounterOperation is posted with card 0's user_id and type 1. A member the user never looked at gets liked, card 2 stays where it was, and a match would put card 0's head into the pair box. Pass and gift go wrong the same way. That is the real weakness here, and it also explains why swiping feels dead. A horizontal drag on the deck is taken by the scroll, not treated as a decision, and a vertical drag does nothing.

I want two things, and they serve one purpose: a deck whose visible card is always the one being acted on, with the card gestures a deck like this invites. First, the layout manager must not scroll. I subclass LinearLayoutManager inline and return false from canScrollHorizontally. The list then stays at its start, index 0 is always the card in view, and removing index 0 slides the next card into its place. I keep the orientation and the adapter as they are, so the view holder and the adapter's paging keep working unchanged.

Second, swipes. The support library that already supplies RecyclerView also has ItemTouchHelper, so I attach one built from a SimpleCallback. Its drag directions are 0 and its swipe directions are LEFT, RIGHT and UP. ItemTouchHelper detects swipes in any direction no matter which way the layout runs, so an upward swipe in a horizontal list works. The build probably already pulls in the full recyclerview-v7 artifact, since RecyclerView comes from there, but I still have to confirm that the helper package resolves.

Another route would be a custom OnTouchListener with velocity tracking, or a GestureDetector on each card inside MeetRankGrildViewHolder. That would duplicate what ItemTouchHelper already does well: thresholds, fling velocity, the fly-out and recover animations, and cleanup of swiped views. It would also spread deck logic into the view holder, which is shared with the rank grid and has no business knowing about encounters.

The callback does not carry its own copy of pass, like and super-like. onSwiped calls unlikeClick, likeClick or superlikeClick for LEFT, RIGHT and UP. A swipe then behaves exactly like the button: left only takes the card off and sends nothing, while right and up go through encounter, post type 1 or 3, set pairUserId on a match and open the pair box with the card's head. Any other direction cannot occur, but if it somehow did, I call notifyItemChanged(0) so the card returns instead of hanging off screen.

getSwipeDirs decides when swiping is allowed. It returns 0 unless the holder's adapter position is 0, the card box is visible and the pair box is not. That stops the member from grabbing a card below the top one if the layout ever shows more than one. It also blocks swipes while loadCards has hidden the card box for a refresh, and while a match is being shown. The pair box already swallows taps through its empty onClick, so this check is a second line of defence rather than the only one.

The subtle case is timing. ItemTouchHelper calls onSwiped only after the fly-out animation ends, and it clears the selection before that. During those few hundred milliseconds a tap on a button can remove index 0 first. If onSwiped then blindly called nextCard, it would take off the next card as well, and for a right swipe it would like a member the user never saw. So onSwiped rechecks getAdapterPosition.

If the swiped card has already left the adapter, its position is NO_POSITION and onSwiped does nothing. If a refresh has moved it to another valid position, onSwiped calls notifyItemChanged on that position so the helper restores the view, and nothing is sent. A refresh that resets the list also ends up at NO_POSITION, which is safe.

For feedback I override onChildDraw during ACTION_STATE_SWIPE. The card leans by dX over its width, clamped to ±1 and scaled to SWIPE_MAX_ROTATION degrees. It fades toward SWIPE_MIN_ALPHA by whichever is larger, the sideways fraction or the upward fraction (|dY| over height). A card dragged half its width to the right therefore leans 7.5 degrees and shows at alpha 0.7. The default clearView only resets translation and elevation, but view holders are recycled, so I override it to reset rotation to 0 and alpha to 1 after calling super. Otherwise a reused card could come back tilted or half transparent. I guard against a zero width or height so the card is never divided by zero before layout.

Compare the two versions on simple inputs. With three cards loaded, a right swipe on the top card is swallowed by the scroll today, and the deck stays where it is with nothing posted. With the new lines, the deck cannot scroll, the swipe crosses the helper's threshold, and onSwiped sees position 0. likeClick posts user_id of card 0 with type 1, and the deck shows the former index 1. An upward swipe today does nothing. With the new lines it posts type 3 and opens the pair box if the answer has is_matching true.

Several comments have to follow. The header now says cards leave through the buttons or by swiping, and that the deck does not scroll. The class javadoc names the three swipe directions. The nextCard and encounter docs say they serve swipes too, and the pass handler's comment notes that a left swipe lands there. The gift comment needs no change, because it is simply true now that the top card is the one on screen. Nothing changes for UrlSchemeProxy, which only starts the activity, or for the generated view binding, because no bound field or @OnClick method is renamed or removed.

A test in MemberMakeFriendsTest should pin down the following. The deck's layout manager reports canScrollHorizontally false. Driving the callback's onSwiped with LEFT on the holder at position 0 removes one card and posts nothing, RIGHT posts type 1 and UP posts type 3. A holder whose adapter position is no longer 0 leaves the card list untouched and posts nothing. getSwipeDirs returns 0 while the pair box is visible or the card box is hidden.

@@ -2,15 +2,18 @@
  * Runs the meet card deck: one adapter over the site's card list in a horizontal RecyclerView,
  * where index 0 is the top card. loadCards shows the search box and refreshes the list, and the
  * load callback calls showCards, which picks the cards or the empty box. Pass, like and super-like
- * all take the top card off through nextCard. Like and super-like also post an encounter and store
- * the member's id on a match for the pair box's send button.
+ * all take the top card off through nextCard, from the buttons or by swiping the top card left, right
+ * or up; the deck itself does not scroll, so the card on screen is always index 0. Like and super-like
+ * also post an encounter and store the member's id on a match for the pair box's send button.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 /**
  * Meet ("meet"): the site's cards of members, the top one liked, passed over, super-liked or given a gift.
+ * The top card can also be swiped: left passes it over, right likes it and up super-likes it.
  * While the cards load the search box shows, with no cards left the empty box; a match opens
  * the pair box, where a first message is sent or pairing goes on.
  */
@@ -97,6 +101,21 @@
      */
     String pairUserId;
 
+    /**
+     * Degrees the top card leans when dragged a full card's width sideways.
+     */
+    static final float SWIPE_MAX_ROTATION = 15f;
+
+    /**
+     * The least the top card fades to while it is dragged away.
+     */
+    static final float SWIPE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Turns swipes on the top card into pass, like and super-like.
+     */
+    ItemTouchHelper swipeHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +133,22 @@
         heardPicV.loadView(head, R.color.image_def);
         heardPic2V.loadView(head, R.color.image_def);
         pairBoxV.setBackgroundColor(white);
-        recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The deck does not scroll: the card on screen is always index 0, the one the buttons and
+        // swipes act on. Cards leave only through nextCard.
+        recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
         // Made once; each search only refreshes this adapter and does not build a new one.
         adapter = new DataPageRecycleAdapter<>(this, API.MemberMakeFriends.cardList, MeetUserItem.class, MeetRankGrildViewHolder.class);
         // Each successful load leaves the search box for the cards or the empty box.
         adapter.addOnLoadSuccessCallBack((task, page) -> showCards());
         recyclerV.setAdapter(adapter);
+        // Left passes, right likes and up super-likes the top card, just as the three buttons do.
+        swipeHelper = new ItemTouchHelper(new CardSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerV);
         loadCards();
     }
 
@@ -146,7 +175,7 @@
         noCardBoxV.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
-    /** Takes the top card off; the next one shows. */
+    /** Takes the top card off, from a button or a swipe; the next one shows. */
     MeetUserItem nextCard() {
         // An empty deck returns null, so passing, liking and super-liking do nothing.
         if (adapter.getItemCount() == 0) {
@@ -160,7 +189,10 @@
         return item;
     }
 
-    /** Likes (type 1) or super-likes (type 3) the top card; a match ("is_matching") opens the pair box. */
+    /**
+     * Likes (type 1) or super-likes (type 3) the top card, from a button or a right or up swipe; a
+     * match ("is_matching") opens the pair box.
+     */
     void encounter(int type) {
         // The card is gone before the request, so it stays gone even when the encounter fails.
         final MeetUserItem item = nextCard();
@@ -248,17 +280,98 @@
 
     @OnClick(R.id.unlike)
     public void unlikeClick() {
-        // Passing only takes the top card off; nothing is sent to the site.
+        // Passing only takes the top card off; nothing is sent to the site. A left swipe comes
+        // here too.
         nextCard();
     }
 
+    /** Also reached by swiping the top card right. */
     @OnClick(R.id.like)
     public void likeClick() {
         encounter(1);
     }
 
+    /** Also reached by swiping the top card up. */
     @OnClick(R.id.superlike)
     public void superlikeClick() {
         encounter(3);
     }
+
+    /**
+     * Lets the top card be swiped off: left passes, right likes and up super-likes. Only index 0
+     * moves, and only while the deck shows and the pair box is closed.
+     */
+    class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Cards below the top one, a deck that is still loading and an open pair box take no
+            // swipe.
+            if (viewHolder.getAdapterPosition() != 0
+                    || cardboxV.getVisibility() != View.VISIBLE
+                    || pairBoxV.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Cards are never reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe lands after the card has flown out. A card taken off by a button in the
+            // meantime is no longer index 0, and then nothing more is taken, so the next card is
+            // not lost with it; a card moved by a refresh goes back in place.
+            int position = viewHolder.getAdapterPosition();
+            if (position != 0) {
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                unlikeClick();
+            } else if (direction == ItemTouchHelper.RIGHT) {
+                likeClick();
+            } else if (direction == ItemTouchHelper.UP) {
+                superlikeClick();
+            } else {
+                // No other direction is allowed; the card goes back in place.
+                adapter.notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
+            }
+            View card = viewHolder.itemView;
+            // The card leans with a sideways drag and fades the further it goes in any direction.
+            float sideways = card.getWidth() == 0 ? 0f : Math.max(-1f, Math.min(1f, dX / card.getWidth()));
+            float upwards = card.getHeight() == 0 ? 0f : Math.min(1f, Math.abs(dY) / card.getHeight());
+            card.setRotation(sideways * SWIPE_MAX_ROTATION);
+            float gone = Math.max(Math.abs(sideways), upwards);
+            card.setAlpha(1f - gone * (1f - SWIPE_MIN_ALPHA));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The default only resets the translation; the lean and the fade go too, so a reused
+            // card does not show up tilted or faded.
+            viewHolder.itemView.setRotation(0f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
